Right after payment, the success screen asks for the order once each time it is shown. If the order comes back successfully but has no vouchers yet, the list stays blank. Nothing more happens until the user leaves and returns, although the codes are the whole point of this screen.

The screen should keep checking by itself, a few seconds apart and for a limited number of tries, and show the codes once they exist. It should stop checking when the user leaves the screen or a request fails. Codes already shown must stay, and failures should still show their toast.

The screen requests the order from onStart, and the completion callback decides what to do with the answer. On STATUS_SUCCESS it looks at body.vouchers. When that list is non-null and has at least one entry, the callback copies each codeNumber into items and sets an adapter on listView. There is no else branch, so a successful answer without vouchers falls straight through to the break and leaves the list as it was.

That gap matters because of when the screen appears. The order has just been paid, and the server probably issues the vouchers in a step of its own after the payment is confirmed. I infer that from the callback allowing for a null or empty list; nothing here proves it. If that step is even slightly slower than the first request, the user sees a success screen with an empty space where the codes belong.

The only way to recover today is by accident. loadOrder runs again when onStart runs again, so sending the app to the background and returning issues a second request. Someone standing at a counter waiting for a code has no reason to know that. What is missing is a reaction to the answer that says the order is fine but has no vouchers yet.

Take an order whose first two answers carry an empty list and whose third would carry the codes "1001" and "1002". Under the present lines, the first answer has size 0, the condition is false, no adapter is set, and the third answer is never requested. With the retry, the first empty answer schedules another request after 3000 ms, and so does the second. The third fills items with "1001" and "1002", and voucherRetries stands at 2.

If the first answer already carries those two codes, the result is the same as now: items gets two strings in the same order and a new adapter goes onto the list with the same row layout. The only extra step is removing a pending retry, and in that case there is none. I want the ordinary path to stay this plain, so the list-building code moves into its own method without changing what it produces.

I considered putting a refresh button or an explanatory line on the screen instead. Either would need new wording, and the texts probably live in string resources, which are outside this piece of work. It would also leave the user doing the job the screen can do. A timed repeat of the request that already exists solves the problem without new text, so the list is still blank while it waits, only no longer for want of asking.

The repeat has to be bounded. An order might never receive vouchers, and an endless loop would cost battery and server load for nothing. I settle on five retries, 3000 ms apart, measured from each empty answer rather than from each request. One showing of the screen therefore makes at most six requests if every answer is empty, the original one included. A slow connection stretches the whole wait instead of piling requests up.

A Handler with postDelayed fits better than a Timer. The completion callback already touches listView directly, so it evidently runs on the main thread, and a Handler created as an activity field posts to that same thread. The counter, the flag and the list are then all used from one thread and need no locking. It also gives me removeCallbacks, which is exactly the cancellation I need when the screen goes away.

Leaving the screen is the case most easily got wrong. onStop removes any retry still waiting, but a request already on its way can answer after that point. If that late answer is empty, scheduling from it would bring the polling back to life behind the user's back. So a flag is set in onStart and cleared in onStop, and scheduleVoucherRetry does nothing while it is false. If the late answer does have codes, they still fill the list as they do now.

Coming back starts a fresh wait. onStart sets voucherRetries to 0 before it calls loadOrder, inside the existing check on I, so a user who returns after the limit was reached gets a full set of tries. The retry itself checks I as well. I do not know from these lines what sets that field, but if it holds back the request in onStart, it should hold back a repeated one too. That wait then simply ends until the next start.

Two answers can also overlap: one from before the user left and one from the new start. If both are empty, each tries to schedule. Because scheduleVoucherRetry removes the waiting task before posting it, at most one is ever pending. If one answer brings the codes and a late empty one follows, the non-null codes field stops the empty one from starting a new wait, and the list keeps what it shows.

Failures keep their present behaviour for the user: any other status still shows header.code through showToast. I do not retry after one, since the status says the request itself went wrong, and repeating it could show the same toast every few seconds. The default branch also drops a retry left pending by an overlapping answer. If a failure arrives during the wait, the user sees one toast, and the next onStart begins again.

One limit I accept is that any non-empty list ends the wait. If an order for two vouchers answered with only the first, the screen would show that one and stop asking. These lines carry no expected count to compare against, so guessing one would be worse than leaving it. It also still has to be checked whether the listener shows a progress indicator per request, because then it would appear again on each retry.

A test should pin down the sequence more than the timing. Empty, empty, then two codes should give three requests and two rows in order; answers that are always empty should stop after six requests. Stopping the screen during the wait should produce no further request, including when an empty answer arrives after the stop. A failure during the wait should show its toast once and schedule nothing, and an empty answer after codes are displayed should leave them alone.

@@ -2,7 +2,9 @@
  * Shows the voucher codes of a just-paid order and routes the user onward. onCreate takes the
  * order id from AppApplication.j and wires the title button and the "more" link. onStart then
  * requests the order, and the completion callback fills the list with each voucher's codeNumber or
- * shows a toast on a non-success status. The title button and the back key open MainActivity. The
+ * shows a toast on a non-success status. While a successful answer has no vouchers yet, the order
+ * is requested again after a short delay, a limited number of times and only until onStop. The
+ * title button and the back key open MainActivity. The
  * "more" link and onBtnClick open OrderUnusedDetailActivity with the same order id and close this
  * screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -42,6 +45,30 @@
 	List<String> items;
 	ArrayAdapter<String> adapter;
 
+	/** 券码未生成时，再次请求订单的间隔（毫秒） */
+	private static final long VOUCHER_RETRY_DELAY = 3000L;
+	/** 券码未生成时，再次请求订单的最多次数 */
+	private static final int VOUCHER_RETRY_LIMIT = 5;
+
+	private final Handler voucherHandler = new Handler();
+	/** 本次显示期间已重试的次数 */
+	private int voucherRetries = 0;
+	/** 页面是否处于 onStart 与 onStop 之间 */
+	private boolean voucherWaitAllowed = false;
+	private final Runnable voucherRetryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The same condition that guards the first request in onStart.
+			if (!I)
+			{
+				voucherRetries++;
+				loadOrder();
+			}
+		}
+	};
+
 	// 页面初始化
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,10 +84,22 @@
 	protected void onStart()
 	{
 		super.onStart();
+		voucherWaitAllowed = true;
 		if (!I)
 		{
+			// Every return to this screen gets the full number of retries again.
+			voucherRetries = 0;
 			loadOrder();
 		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// An answer may still arrive after this point. The flag keeps it from starting a new wait.
+		voucherWaitAllowed = false;
+		voucherHandler.removeCallbacks(voucherRetryTask);
+		super.onStop();
 	}
 
 	// 初始化View
@@ -112,24 +151,22 @@
 				{
 				case OrderBean.Header.STATUS_SUCCESS:
 					OrderBean.Body body = orderBean.body;
-					// With a null or empty voucher list no adapter is set and the list stays
-					// blank. With two vouchers, items gets two strings, one row per code in
-					// item_order_ticket_code.
+					// A null or empty voucher list leaves the list view as it is and asks for the
+					// order again later.
 					if (body.vouchers != null && body.vouchers.size() > 0)
 					{
-						codes = body.vouchers;
-						items = new ArrayList<String>();
-						for (int i = 0; i < codes.size(); i++)
-						{
-							items.add(codes.get(i).codeNumber);
-						}
-						adapter = new ArrayAdapter<String>(OrderPaySuccessActivity.this, R.layout.item_order_ticket_code, items);
-						listView.setAdapter(adapter);
+						showVouchers(body.vouchers);
+					}
+					else
+					{
+						scheduleVoucherRetry();
 					}
 					break;
 				default:
 					// Every status other than STATUS_SUCCESS, STATUS_ERROR included, shows the
-					// header's int code through showToast.
+					// header's int code through showToast. A failure schedules no retry and drops
+					// one that is still pending.
+					voucherHandler.removeCallbacks(voucherRetryTask);
 					showToast(orderBean.header.code);
 					break;
 				}
@@ -137,6 +174,38 @@
 		});
 	}
 	
+	/**
+	 * Fills the list with one row per voucher code and ends the waiting. With two vouchers, items
+	 * gets two strings, each shown in item_order_ticket_code.
+	 */
+	private void showVouchers(List<Code> vouchers)
+	{
+		voucherHandler.removeCallbacks(voucherRetryTask);
+		codes = vouchers;
+		items = new ArrayList<String>();
+		for (int i = 0; i < codes.size(); i++)
+		{
+			items.add(codes.get(i).codeNumber);
+		}
+		adapter = new ArrayAdapter<String>(this, R.layout.item_order_ticket_code, items);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Requests the order again after VOUCHER_RETRY_DELAY. Does nothing when codes are already
+	 * shown, when the screen is stopped or when the retries are used up.
+	 */
+	private void scheduleVoucherRetry()
+	{
+		if (codes != null || !voucherWaitAllowed || voucherRetries >= VOUCHER_RETRY_LIMIT)
+		{
+			return;
+		}
+		// Two overlapping answers must not leave two retries pending.
+		voucherHandler.removeCallbacks(voucherRetryTask);
+		voucherHandler.postDelayed(voucherRetryTask, VOUCHER_RETRY_DELAY);
+	}
+
 	/**
 	 * Does the same hand-off as the "more" link: it opens the unused-order detail with orderId,
 	 * then finishes this screen.
